Series episodes go missing whenever a provider's get_series_info response sends the "episodes" value in a shape other than an object of season arrays. Some panels send an array of season arrays, a flat array of episode rows that carry their own "season" field, or seasons as objects keyed by position. Today all of these silently yield no episodes and no episode artwork, so the series looks empty. Episodes and their artwork should come out the same whichever of these shapes arrives. The usual object-of-arrays payload must keep giving exactly what it gives now.

Both episodes() and withEpisodeArtwork() read the episode list the same way. They call optJSONObject("episodes") on the parsed get_series_info object, iterate its keys as season keys, and call optJSONArray on each key. If "episodes" is not an object, optJSONObject returns null. episodes() then returns its empty list and withEpisodeArtwork() returns the input list untouched. If a season value is an object instead of an array, optJSONArray returns null and that season is skipped with continue. So the code assumes a single shape, and any payload that differs is treated exactly like a series with no episodes.

That assumption is the weak spot. The Xtream-style API has no strict schema for this field, and a JSON array of season arrays is the natural output of a server that numbers seasons from zero. The same goes for a flat list of rows each tagged with "season", or for an object keyed "0", "1", and so on inside a season. None of these is malformed. They parse fine through JSONObjectSafe, and the row contents (id, episode_num, container_extension, info, artwork keys) look the same as in the expected shape. Only the grouping differs, so grouping is the part to fix.

My approach is to normalise the grouping once, in one private helper, and leave both walks otherwise as they are. The helper takes the parsed root and returns a LinkedHashMap from season key to JSONArray of rows. episodes() iterates its entries, using the key where it used the season key before and the array where it used optJSONArray. withEpisodeArtwork() only needs the arrays, so it iterates values(). That keeps the per-row logic in one place per caller: the numeric id check, the extension check, the non-integer season counted as 1, the i + 1 episode fallback and the artwork resolution. It also means the two callers cannot drift apart about which shapes they accept.

An alternative the code suggests is to rebuild a JSONObject of season arrays and hand it to the old loops. That forces JSONObject.put, which on Android declares the checked JSONException, into a helper for a condition that cannot really occur. A plain Map avoids that. JSONArray.put(Object) declares nothing, so no new exception handling is needed. I use a LinkedHashMap so the season order follows the payload. That matters little for episodes(), which sorts afterwards anyway. For withEpisodeArtwork() it keeps the existing rule that a repeated id keeps the last artwork seen, read in payload order.

For the object form, the helper keeps each key as the season key, exactly as today. The value goes through a small second helper that turns a season value into an array. An array passes through unchanged, which is the common case and gives identical results to the present code. An object that has its own "id" is a single episode row and becomes a one-element array. Any other object is treated as positions and becomes the array of its object values in the order its keys iterate. Strings, numbers and nulls give null and are skipped, as optJSONArray skipped them before.

For the array form, each element is examined in turn. An object with an "id" is a flat episode row. Any other element goes through the same season-value helper, and one that yields an array counts as a season at its position. Rows found this way are placed by a third helper. If the row has a numeric "season" field (read through value(), so both 2 and "2" count), that field is used with leading zeros dropped, so "01" and "1" land in one group. Otherwise the fallback applies: the 1-based position of the season array, or "1" for flat rows. Rows from different places that share a season number are appended to one array.

Here is an example. The root holds "episodes" as an array of two arrays. The first has one row with id "11", season 1, episode_num 1 and container_extension "mkv". The second has one row with id "21", season 2 and episode_num 1 but no extension. The entry is named "Show" and its URL ends in "/100.mp4". Under the present lines optJSONObject("episodes") is null, so episodes() returns an empty list. Under the new lines the map is {"1": [row 11], "2": [row 21]}. The walk then produces "Show S01E01" at the entry's base path plus "11.mkv", and "Show S02E01" at the base plus "21.mp4", because the extension defaults to mp4.

A second example is the usual payload, {"episodes": {"1": [rows…], "2": [rows…]}}. The map holds the same keys with the very same JSONArray instances in the same iteration order. The inner loops therefore see the same rows at the same indices, the i + 1 fallback gives the same numbers, and names, URLs, artwork and order come out unchanged. This equivalence is what protects existing users.

Position matters for the i + 1 fallback. When a row has no episode_num, its number comes from its index inside its group. For a position-keyed season object that index follows the order in which the keys iterate. For regrouped array rows it follows the order in which rows were appended to that season. That is the closest analogue of today's rule. Rows without a numeric id are still dropped by episodes(), and non-object items inside a season array are still skipped by optJSONObject(i) in both walks, as before.

The empty cases keep their outcomes. A missing "episodes", an empty array, or a value that is neither object nor array all give an empty map. episodes() then returns an empty list, and withEpisodeArtwork() returns the caller's list unchanged, which is what the null checks produced before. In episodes() I move the grouping inside the existing try. A runtime failure while grouping then surfaces as the same IOException "Episódios inválidos" that the walk already uses, instead of escaping unchecked.

One ambiguity needs a decision. Inside an array, an object element could be either a flat row or a season object keyed by position. I separate the two by the presence of "id", because every row the walks can use needs an id anyway. A season object keyed "0", "1" will not have one. The same test decides, inside the object form, whether a season value is a lone row or a map of rows.

The comments need to follow. The class header and the javadocs of episodes() and withEpisodeArtwork() should say that the episode list is read whether it arrives keyed by season or as an array. The comment in episodes() about ordering coming from the generated names, not from the season keys, stays true. The import list gains LinkedHashMap. Iterator is still used by the new helper and by recommendationMetadata.

Tests should pin down several things. The object-of-arrays payload should give the same names, URLs and order as now. An array of season arrays should give season numbers from the rows' season fields, with the position used when that field is absent. A flat array of rows tagged with season "01" and "2" should give S01 and S02. Seasons keyed by position inside the object form should be read, as should a season value that is a single row. An empty array should give no episodes. withEpisodeArtwork() should attach artwork by id for the array shape as well.

@@ -5,8 +5,10 @@
  * Otherwise json() downloads the body, checks that it parses, stores it through a temp file and
  * rename, and then trim() shrinks the directory back under its size limit. Series requests use the
  * entry's own URL id when FastCatalog.series accepts the entry, or else match its title against
- * the full get_series catalog. details() also records genre and plot per entry URL in a per-server
- * recommendation index, and all reads and writes of that index hold the class lock.
+ * the full get_series catalog. The episode list of get_series_info is read whether it arrives keyed
+ * by season or as an array, so both shapes give the same episodes and artwork. details() also
+ * records genre and plot per entry URL in a per-server recommendation index, and all reads and
+ * writes of that index hold the class lock.
  */
 package com.evsanix.app;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -156,7 +159,8 @@
 
     /**
      * Builds playable entries from get_series_info, one per valid episode, named after the series
-     * title with an SxxEyy suffix and sorted by season and episode.
+     * title with an SxxEyy suffix and sorted by season and episode. The episode list may be keyed
+     * by season or sent as an array; seasonRows() groups either shape by season first.
      */
     public List<PlaylistParser.Entry> episodes(String server, PlaylistParser.Entry entry) throws IOException {
         final String api = AccessValidator.apiAddress(server);
@@ -173,16 +177,15 @@
         final String payload = json(api + "&action=get_series_info&series_id=" + seriesId,
                 LIST_MAX_AGE, 16 * 1024 * 1024);
         final JSONObject info = new JSONObjectSafe(payload).object;
-        final JSONObject seasons = info.optJSONObject("episodes");
         final List<PlaylistParser.Entry> episodes = new ArrayList<>();
-        if (seasons == null) return episodes;
         try {
+            // Grouping runs inside the try so a failure there surfaces like a failed walk.
+            final Map<String, JSONArray> seasons = seasonRows(info);
+            if (seasons.isEmpty()) return episodes;
             final String base = entry.url.substring(0, entry.url.lastIndexOf('/') + 1);
-            Iterator<String> seasonKeys = seasons.keys();
-            while (seasonKeys.hasNext()) {
-                String season = seasonKeys.next();
-                JSONArray items = seasons.optJSONArray(season);
-                if (items == null) continue;
+            for (Map.Entry<String, JSONArray> group : seasons.entrySet()) {
+                String season = group.getKey();
+                JSONArray items = group.getValue();
                 for (int i = 0; i < items.length(); ++i) {
                     JSONObject item = items.optJSONObject(i);
                     if (item == null) continue;
@@ -228,7 +231,8 @@
 
     /**
      * Unlike episodes(), the series id always comes from matching the title against the catalog;
-     * the input list is returned as is when empty or when no series matches.
+     * the input list is returned as is when empty, when no series matches, or when the response
+     * holds no episode rows in any shape seasonRows() reads.
      */
     List<PlaylistParser.Entry> withEpisodeArtwork(String server, PlaylistParser.Entry entry,
                                                  List<PlaylistParser.Entry> episodes) throws IOException {
@@ -240,13 +244,10 @@
         if (seriesId.isEmpty()) return episodes;
         final String payload = json(api + "&action=get_series_info&series_id=" + seriesId,
                 LIST_MAX_AGE, 16 * 1024 * 1024);
-        final JSONObject seasons = new JSONObjectSafe(payload).object.optJSONObject("episodes");
-        if (seasons == null) return episodes;
+        final Map<String, JSONArray> seasons = seasonRows(new JSONObjectSafe(payload).object);
+        if (seasons.isEmpty()) return episodes;
         final Map<String, String> logos = new HashMap<>();
-        final Iterator<String> seasonKeys = seasons.keys();
-        while (seasonKeys.hasNext()) {
-            final JSONArray items = seasons.optJSONArray(seasonKeys.next());
-            if (items == null) continue;
+        for (JSONArray items : seasons.values()) {
             for (int i = 0; i < items.length(); ++i) {
                 final JSONObject item = items.optJSONObject(i);
                 if (item == null) continue;
@@ -282,6 +283,79 @@
         } catch (IllegalArgumentException exception) {
             return fallback;
         }
+    }
+
+    /**
+     * Groups the episodes value of a get_series_info response by season key, in payload order. The
+     * usual shape is an object of season arrays, which passes through unchanged; an object of
+     * season objects keyed by position, an array of season arrays and a flat array of episode rows
+     * are read as well. Rows found inside an array take their season from their own numeric season
+     * field, or else from the 1-based position of their season array, and flat rows without one
+     * count as season 1. A missing or any other value gives an empty map.
+     */
+    private static Map<String, JSONArray> seasonRows(JSONObject root) {
+        final Map<String, JSONArray> result = new LinkedHashMap<>();
+        final JSONObject byKey = root.optJSONObject("episodes");
+        if (byKey != null) {
+            final Iterator<String> keys = byKey.keys();
+            while (keys.hasNext()) {
+                final String season = keys.next();
+                final JSONArray items = seasonItems(byKey.opt(season));
+                // Season values that are neither arrays nor objects are skipped, as before.
+                if (items != null) result.put(season, items);
+            }
+            return result;
+        }
+        final JSONArray list = root.optJSONArray("episodes");
+        if (list == null) return result;
+        for (int i = 0; i < list.length(); ++i) {
+            final Object value = list.opt(i);
+            // An element carrying its own id is an episode row rather than a season.
+            if (value instanceof JSONObject && ((JSONObject) value).has("id")) {
+                addRow(result, (JSONObject) value, "1");
+                continue;
+            }
+            final JSONArray items = seasonItems(value);
+            if (items == null) continue;
+            for (int j = 0; j < items.length(); ++j) {
+                final JSONObject item = items.optJSONObject(j);
+                if (item != null) addRow(result, item, String.valueOf(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a season value as an array: an array as is, a single row with an id wrapped alone,
+     * another object as the array of its object values in key order, and anything else as null.
+     */
+    private static JSONArray seasonItems(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof JSONObject)) return null;
+        final JSONObject byPosition = (JSONObject) value;
+        final JSONArray items = new JSONArray();
+        if (byPosition.has("id")) return items.put(byPosition);
+        final Iterator<String> keys = byPosition.keys();
+        while (keys.hasNext()) {
+            final JSONObject item = byPosition.optJSONObject(keys.next());
+            if (item != null) items.put(item);
+        }
+        return items;
+    }
+
+    /**
+     * Appends a row under its own season field when that is a number, without leading zeros so
+     * "01" and "1" share a season, or else under the fallback key.
+     */
+    private static void addRow(Map<String, JSONArray> seasons, JSONObject item, String fallback) {
+        String season = value(item, "season");
+        season = season.matches("[0-9]+") ? season.replaceFirst("^0+(?=[0-9])", "") : fallback;
+        JSONArray items = seasons.get(season);
+        if (items == null) {
+            items = new JSONArray();
+            seasons.put(season, items);
+        }
+        items.put(item);
     }
 
     /**
